Clearing the Volley cache at startup only deletes plain files and empty folders directly inside the cache's volley folder. Any subfolder that still holds entries is skipped without notice, so its contents stay on disk and the cache is only partly cleared. The clear-out should remove everything below the volley folder, including nested folders and their files, while keeping the volley folder itself.

Today removeVolleyCahce builds the path of the volley folder under context.getCacheDir(), lists its entries and calls file.delete() on each one. The comment above that loop already admits the limit: File.delete only removes files and empty folders. For a folder that still has entries, delete returns false, and the loop ignores the return value, so the folder and everything under it stay behind. The method's doc comment promises to clear the volley cache folder, and the splash screen probably relies on that to start from a clean cache. A partly cleared cache breaks that promise without any sign.

The cause is that the loop goes only one level deep. The fix is to empty each folder before deleting it. I want a small private static helper that, given a File, first recurses into its children when it is a directory and then deletes the File itself. The loop in removeVolleyCahce then calls this helper for each entry instead of file.delete(). I do not delete the volley folder itself, because the method has only ever cleared its contents and Volley probably expects the folder to be there. A plain File-based recursion fits the rest of the method, which already works with File and listFiles. It avoids java.nio.file, which is not available on every Android version this app may target, and it adds no dependency.

As for edge cases, listFiles can return null for a subfolder that cannot be read. The helper skips the recursion in that case and still tries delete. That delete then fails quietly, exactly as a failed delete does today, so no new exceptions come from this path. Plain files take the same route as before, because isDirectory is false for them and they go straight to delete. A missing volley folder still gives null from the outer listFiles, and the method still does nothing. The helper is private, so no caller sees a new name. removeVolleyCahce keeps its signature and its void result, so the call from the splash screen compiles and behaves as before, except that more gets deleted. I also rewrite the comment inside the loop, which would otherwise still say that only files and empty folders go away, and I note the subfolders in the doc comment.

Here is an example. Suppose the volley folder holds a file named abc123 and a folder tmp that contains a file x. Under the present lines abc123 is deleted, tmp.delete() returns false, and both tmp and tmp/x remain. Under the new lines tmp/x is deleted before tmp, abc123 is deleted as well, and only the empty volley folder is left. With a volley folder that holds only flat files, both versions give the same result.

A test should set up such a nested tree under a temporary cache directory and call removeVolleyCahce. It should then assert that the volley folder still exists and that its listFiles result is empty. A second case should confirm that a missing volley folder raises nothing.

@@ -170,19 +170,19 @@
     }
     
     /**
-     * 清空 volley 缓存目录中的文件
+     * 清空 volley 缓存目录中的文件（包括子目录及其内容），保留 volley 目录本身
      */
     public static void removeVolleyCahce(Context context) {
     	File directory = context.getCacheDir();
     	if (directory != null) {
     		String volleyPath = directory.getAbsolutePath() + File.separator + "volley";
     		File volleyDirectory = new File(volleyPath);
-    		// listFiles returns null when the volley folder does not exist. File.delete removes
-    		// only files and empty folders directly inside it.
+    		// listFiles returns null when the volley folder does not exist. Each entry is removed
+    		// with everything below it; the volley folder itself is kept.
     		File[] files = volleyDirectory.listFiles();
     		if (files != null) {
     			for (File file : files) {
-    				file.delete();
+    				deleteRecursively(file);
     			}
     		}
     	}
@@ -213,4 +213,20 @@
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it, because
+     * File.delete refuses a folder that still has entries. Failures are ignored, as before.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
